The order tests sign and cancel orders but only look at the status of the order they acted on. If signing or cancelling one order also moved another, or if an order changed as soon as the customer was asked to confirm, every test would still pass. Buying again never looks at order statuses at all. We want the tests to fail when an action touches any other order they work with, when a status moves before the customer confirms, and when buying again alters an order. These mistakes would cost customers real orders.

Each test that signs or cancels reads one status from the server after the action. After confirming receipt in the list, the present lines assert that OrderState.status("51200104") is "已签收"; after cancelling from the details they assert that 51200102 is "已作废"; after signing from the details they read 51200104 again. Those checks are right but narrow: they show that the intended order reached the intended status and say nothing about the rest of the customer's orders.

The cause is that an assertion on a single order number cannot notice a side effect on another one. The list holds several orders at once, and a row button that carries the wrong position or number is an ordinary mistake in a screen like this. If the wrong order moves instead, the present checks catch it. If the right one moves and a second one goes with it, they do not.

Take the signing test as an example. Suppose the request signs 51200104 and, by mistake, 51200105 when that order is not yet signed. The present assertion compares "已签收" with the status of 51200104, finds them equal and passes. With the wider comparison, the expected record has "已签收" for 51200104 and the earlier status for 51200105, while the server holds "已签收" for both, so the two maps differ and the test fails with both printed.

So I take the statuses of all six order numbers this class works with, 51200102 to 51200107, just before an action, and compare the whole set afterwards. Copying the earlier map, putting the one expected status in and asserting equality with a fresh reading covers the old single assertion completely, since the acted order is still compared with its exact text. Nothing that is checked now gets lost.

I could instead write out the expected status of every neighbour in each test. I decide against that because it ties these tests to fixture details that are not their subject, and the shipped tab in particular may mix orders at different stages. Comparing with an earlier reading needs no knowledge of what the neighbours start from; it only insists that they stay there.

The comparison has one trap. If the acted order already stands at the target status, the final equality holds even when the action does nothing. The shared check therefore first insists that the earlier status differs from the expected one. Two tests sign 51200104, so this relies on the server's orders being set up afresh for each test, which the base class probably does; if it ever stopped, the message would name the order and the status directly.

The second gap is timing. The present tests tap and then press the confirm button in the dialog straight away, so the moment between asking and confirming goes unexamined. A screen that sent its request on the first tap and showed the dialog as decoration would end with the same status and pass. I want one test that asks and never confirms, for all three ways of asking: receipt from the row, cancelling from the details, and signing from the details.

Order matters in that test because dialog() gives the latest dialog. Both signing questions use "是的", while the cancel question uses "确定". Putting the cancel question between them means a leftover dialog from the first question is not the latest when the last one is expected. Each step also checks its own screen: the row for 51200104 shows no "已签收", the details of 51200102 are not finishing, and the "确认签收" button is still there for 51200104.

Reading the server immediately after the last tap would be weak, since a request sent too early might still be on its way. I therefore open the audited list and wait for 51200103 before comparing. That is a further exchange with the server, so an early request has probably arrived by then. It is not a strict proof about ordering, but it cannot produce a false failure, because a correct screen has sent nothing that could move a status.

For instance, if the cancel button voided 51200102 at the first tap, the test that confirms would still read "已作废" at the end and pass. In the new test the reading before the question holds some other status for 51200102 and the reading after the audited list loads holds "已作废", so the equality fails at exactly that order.

Buying again belongs to the same concern. The refused tap on 51200106 is judged only by its toast "无法再次购买", and the accepted one on 51200105 only by the dialog "添加购物车成功!". Neither is meant to alter an existing order, so a single reading before the first tap and one comparison after the success dialog cover both. I leave the toast and dialog checks as they are, and the refused tap is still read without waiting.

I leave out pressing the button that declines a dialog, because its label still has to be checked and guessing at it would make the test brittle. The two helpers stay in this class beside the one that opens the details, since the six order numbers are what these tests work with. They need only the standard map types as new imports, and a linked map keeps failures readable in order-number sequence. No application behaviour changes; the tests simply become stricter about what signing, cancelling and buying again may touch.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shopserver.OrderState;
 
@@ -36,6 +39,26 @@
         // Runs before each test so the lists and order actions go out with this customer logged
         // in.
         logInAs("13800138000", "fresh123");
+    }
+
+    /** The status the server holds for each order these tests work with, by order number. */
+    Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String soid : new String[] {"51200102", "51200103", "51200104", "51200105",
+                "51200106", "51200107"}) {
+            statuses.put(soid, OrderState.status(soid));
+        }
+        return statuses;
+    }
+
+    /** Checks that the order took the status since the earlier reading and no other moved. */
+    void assertOnlyMoved(Map<String, String> before, String soid, String status) {
+        // An order that already stood at the status would prove nothing about the action.
+        assertFalse("Order " + soid + " already stood at " + status,
+                status.equals(before.get(soid)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(soid, status);
+        assertEquals(expected, statuses());
     }
 
     /** The details screen of the order, opened from its row. */
@@ -68,18 +91,20 @@
 
         press(root(orders), "已出库");
         await(() -> shows(orders, "订单号:51200104"));
+        Map<String, String> before = statuses();
         tapInRow(orders, "订单号:51200104", "确认收货");
         // Confirming in the dialog must change the row's status text and the server's record of
-        // the order to the same signed status.
+        // the order to the same signed status, and leave the record of the other orders alone.
         press(dialog(), "是的");
         await(() -> find(row(orders, "订单号:51200104"), "已签收") != null);
-        assertEquals("已签收", OrderState.status("51200104"));
+        assertOnlyMoved(before, "51200104", "已签收");
     }
 
     @Test
     public void buyAgainPutsTheProductsBackInTheCartButNotOfAGiftOnlyOrder() {
         MyOrderActivity orders = myOrders(MyOrderActivity.CHU_KU);
         await(() -> shows(orders, "订单号:51200106"));
+        Map<String, String> before = statuses();
         // For 51200106 the tap is refused with a toast that is read without waiting, so the
         // refusal happens within the tap.
         tapInRow(orders, "订单号:51200106", "再次购买");
@@ -89,6 +114,10 @@
         // server answers.
         tapInRow(orders, "订单号:51200105", "再次购买");
         await(() -> dialog() != null && find(dialog(), "添加购物车成功!") != null);
+
+        // Buying again only fills the cart: neither the refused order nor the accepted one, nor
+        // any other, changes its status.
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -105,11 +134,44 @@
 
         // Cancelling through the confirm dialog closes the details, drops the order from the list
         // still open behind it and makes the server record the voided status.
+        // The statuses are read first, so another order voided along with it would show.
+        Map<String, String> before = statuses();
         press(root(details), "取消订单");
         press(dialog(), "确定");
         await(details::isFinishing);
         await(() -> !shows(orders, "订单号:51200102"));
-        assertEquals("已作废", OrderState.status("51200102"));
+        assertOnlyMoved(before, "51200102", "已作废");
+    }
+
+    @Test
+    public void askingToSignOrCancelChangesNoOrderUntilTheDialogIsConfirmed() {
+        MyOrderActivity shipped = myOrders(MyOrderActivity.CHU_KU);
+        await(() -> shows(shipped, "订单号:51200104"));
+        Map<String, String> before = statuses();
+
+        // The row button only asks: the row is not marked as signed yet.
+        tapInRow(shipped, "订单号:51200104", "确认收货");
+        await(() -> find(dialog(), "是的") != null);
+        assertNull(find(row(shipped, "订单号:51200104"), "已签收"));
+
+        // Cancelling asks too, and the details stay open meanwhile. This comes between the two
+        // sign questions so that the first one's dialog cannot pass for the last one's.
+        MyOrderDetailsActivity unaudited = details(myOrders(MyOrderActivity.UN_AUDIT), "51200102");
+        press(root(unaudited), "取消订单");
+        await(() -> find(dialog(), "确定") != null);
+        assertFalse(unaudited.isFinishing());
+
+        // Signing from the details asks as well and keeps its button.
+        MyOrderDetailsActivity unsigned = details(myOrders(MyOrderActivity.CHU_KU), "51200104");
+        press(root(unsigned), "确认签收");
+        await(() -> find(dialog(), "是的") != null);
+        assertNotNull(find(root(unsigned), "确认签收"));
+
+        // Another list is loaded before the comparison, to give a request sent too early the
+        // time to reach the server.
+        MyOrderActivity audited = myOrders(MyOrderActivity.AUDITED);
+        await(() -> shows(audited, "订单号:51200103"));
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -117,12 +179,13 @@
         MyOrderDetailsActivity shipped = details(myOrders(MyOrderActivity.CHU_KU), "51200104");
         assertTrue(shows(shipped, "您的订单已出库，配送员王师傅正在为您配送"));
         // After signing, the state text changes, the sign button is gone and the server records
-        // the signed status.
+        // the signed status, for this order alone.
+        Map<String, String> before = statuses();
         press(root(shipped), "确认签收");
         press(dialog(), "是的");
         await(() -> "已签收".equals(text(shipped, R.id.tv_order_state_default)));
         assertNull(find(root(shipped), "确认签收"));
-        assertEquals("已签收", OrderState.status("51200104"));
+        assertOnlyMoved(before, "51200104", "已签收");
 
         MyOrderDetailsActivity audited = details(myOrders(MyOrderActivity.AUDITED), "51200103");
         // An audited order's details show its audited state and offer no cancel button.
